getView in the own-dish adapter does too much in one body. It looks up every child view field by field, repeats the same VISIBLE/GONE choice for six views, and carries the whole tap handler inline, with an extra checkbox variable that exists only to serve it. Adding a view or changing a display rule means reading through all of it. Please tidy this so that getView reads as a short binding sequence and each repeated piece exists once. Rows must look and react to taps exactly as they do now, and nothing should change for callers.

The method getView currently mixes three jobs. It creates or recycles the row, it pushes the dish's values into the views, and it defines what happens on a tap. None of these is wrong, but they are interleaved in one long body, and two of them are written in a repetitive way. I want to separate them without altering what any row shows or does.

The first repetition is in row creation. When convertView is null, the code makes an empty ViewHolder, inflates the layout, and then assigns nine fields one after another from findViewById. The holder declares the fields and getView knows which id belongs to which field, so adding a view means touching both. The knowledge belongs with the fields, so I give ViewHolder a constructor that takes the row and does the nine lookups itself.

With that in place the branch on convertView shrinks. Today holder starts as null, is set to a new object in one branch and to the tag in the other. After the change a null convertView is inflated and tagged with a holder built from it, and then both cases read the holder from the tag. A fresh row reads back exactly the object just stored, so the extra getTag call is the only difference there, and it costs next to nothing. The nine lookups still run only when a row is inflated.

The second repetition is the visibility ternary. Six calls pick between View.VISIBLE and View.GONE: the top header, the footer block, the divider, the shelf mask, the checkbox and the added label. Two of them, the divider and the checkbox, are written the other way round, with GONE first, so a reader has to check the order of the arms each time. A small static helper that takes a view and a boolean leaves only the condition at each call, and the condition always means "show this".

Turning the two inverted cases around needs care, because that is where a slip would change the screen. The divider is GONE when position is 0 and VISIBLE otherwise, so its condition becomes position != 0. The checkbox is GONE when the item is joined, so its condition becomes !item.is_joined(). The other four keep their tests as they stand, including the comparison of "0" with getIs_shelves(), which remains safe when that value is null.

Take a list of three dishes and bind position 0 with an item that is not joined and whose shelf value is "0". The present lines make the header VISIBLE, the footer GONE because 0 is not 2, the divider GONE, the mask VISIBLE, the checkbox VISIBLE and the label GONE. The new conditions come out as true, false, false, true, true and false in the same order, which the helper maps to the same six settings.

Now bind position 2 with a joined item whose shelf value is "1". At present the header is GONE, the footer VISIBLE, the divider VISIBLE, the mask GONE, the checkbox GONE and the label VISIBLE. The new conditions give false, true, true, false, false and true, so again nothing moves. A list with a single dish is the remaining corner: position 0 is also the last index, so header and footer both show and the divider hides, before and after.

The third piece is the tap handler. It sits at the deepest nesting level of getView, and it needs the local forgetUserCB only because an anonymous class has to capture a final variable and holder is assigned more than once. That name also says nothing about dishes. Moving the listener into its own private method, with the checkbox, position and item as final parameters, makes the alias unnecessary and leaves a single call in getView. I considered merely making holder final and keeping the listener inline, which would also remove the alias, but getView would still end in a nested callback that has nothing to do with display.

The order inside the handler matters and has to survive the move. With no delegate, a tap does nothing at all. With one, the checkbox view toggles first and then onChooseOwnDishItemClick is called, so the delegate runs while item.is_check() still holds the old value. ChooseOwnDishActivity implements that delegate and registers itself on the adapter, so it may well lean on this order. I keep both the order and the comments that explain it. The listener still reads mListener at tap time, not at bind time, so a delegate set after a row is bound is still honoured.

I considered going further by returning early when the item is null, which would drop one level of indentation from the whole binding block. It would touch nearly every line for little gain and would bury the real changes, so the null check stays where it is. A row with a null item therefore keeps skipping the binding, including the click wiring, just as it does today. I also leave the isCheck local alone, since it is neither duplicated nor part of the problem.

Nothing visible to callers changes. The new constructor belongs to a private nested class, and both new methods are private, so the way ChooseOwnDishActivity builds the adapter and sets its listener compiles and works as before. No import changes either, because CheckBox, View and the other widget types are still used.

A test should pin the rows rather than the helpers. It would bind the first, a middle and the last position and check header, footer and divider, then check mask, checkbox and label for joined and unjoined items with shelf values "0" and something else. It should also rebind one recycled row from position 0 to a later one, to confirm that the header goes away and the divider returns. For taps, it should check that the checkbox has already flipped when the delegate is called, and that it does not flip when no delegate is set.

@@ -56,6 +56,18 @@
         ImageView lineIV;
         CheckBox checkCB;
         TextView titleTV, priceTV, addedTV;
+
+        ViewHolder(View row) {
+            titleTV = (TextView) row.findViewById(R.id.tv_chooseowndishtitle);
+            priceTV = (TextView) row.findViewById(R.id.tv_chooseowndishprice);
+            addedTV = (TextView) row.findViewById(R.id.tv_chooseowndishadded);
+            goneRL = (RelativeLayout) row.findViewById(R.id.rl_chooseowndishgone);
+            topRL = (RelativeLayout) row.findViewById(R.id.rl_chooseowndishtop);
+            iconIV = (CornorImageView) row.findViewById(R.id.iv_chooseowndishicon);
+            maskIV = (CornorImageView) row.findViewById(R.id.iv_chooseowndishiconmask);
+            lineIV = (ImageView) row.findViewById(R.id.iv_chooseowndishline);
+            checkCB = (CheckBox) row.findViewById(R.id.cb_chooseowndish);
+        }
     }
 
     /**
@@ -82,36 +94,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_chooseowndishlist, parent, false);
-            holder.titleTV = (TextView) convertView.findViewById(R.id.tv_chooseowndishtitle);
-            holder.priceTV = (TextView) convertView.findViewById(R.id.tv_chooseowndishprice);
-            holder.addedTV = (TextView) convertView.findViewById(R.id.tv_chooseowndishadded);
-            holder.goneRL = (RelativeLayout) convertView.findViewById(R.id.rl_chooseowndishgone);
-            holder.topRL = (RelativeLayout) convertView.findViewById(R.id.rl_chooseowndishtop);
-            holder.iconIV = (CornorImageView) convertView.findViewById(R.id.iv_chooseowndishicon);
-            holder.maskIV = (CornorImageView) convertView.findViewById(R.id.iv_chooseowndishiconmask);
-            holder.lineIV = (ImageView) convertView.findViewById(R.id.iv_chooseowndishline);
-            holder.checkCB = (CheckBox) convertView.findViewById(R.id.cb_chooseowndish);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final ChooseOwnDishListInfo.ChooseOwnDishListInfoItem item = mChooseOwnDishList.get(position);
         if (item != null) {
             boolean isCheck = item.is_check();
-            final CheckBox forgetUserCB = holder.checkCB;
             // Records the row's current index on the item so the delegate can map the item back to
             // its place in the list.
             item.setPosition(position);
             // Header, footer and divider depend only on position and list size, so they are reset
             // on every bind and stay correct for recycled rows.
-            holder.topRL.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            holder.goneRL
-                    .setVisibility((position == mChooseOwnDishList.size() - 1) ? View.VISIBLE : View.GONE);
-            holder.lineIV.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+            setVisible(holder.topRL, position == 0);
+            setVisible(holder.goneRL, position == mChooseOwnDishList.size() - 1);
+            setVisible(holder.lineIV, position != 0);
             holder.checkCB.setChecked(isCheck);
             holder.titleTV.setText(item.getName());
             holder.priceTV.setText("¥" + item.getPrice());
@@ -120,23 +118,12 @@
             holder.maskIV.setImageResource(R.drawable.mask_putawaying_big);
             // The mask image is set on every bind, and it is shown only when is_shelves is exactly
             // "0".
-            holder.maskIV.setVisibility("0".equals(item.getIs_shelves()) ? View.VISIBLE : View.GONE);
+            setVisible(holder.maskIV, "0".equals(item.getIs_shelves()));
             // Joined dishes show the "added" label in place of the checkbox, though the row is
             // still clickable.
-            holder.checkCB.setVisibility(item.is_joined() ? View.GONE : View.VISIBLE);
-            holder.addedTV.setVisibility(item.is_joined() ? View.VISIBLE : View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a delegate a tap does nothing, not even toggle the checkbox.
-                    if (mListener != null) {
-                        // The checkbox view is toggled before the callback, so the delegate sees
-                        // the flipped UI while item.is_check() still holds the old value.
-                        forgetUserCB.toggle();
-                        mListener.onChooseOwnDishItemClick(position, item);
-                    }
-                }
-            });
+            setVisible(holder.checkCB, !item.is_joined());
+            setVisible(holder.addedTV, item.is_joined());
+            bindRowClick(convertView, holder.checkCB, position, item);
         }
         return convertView;
     }
@@ -152,6 +139,32 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row flip its checkbox view and report the item to the delegate.
+     */
+    private void bindRowClick(View row, final CheckBox checkCB, final int position,
+            final ChooseOwnDishListInfo.ChooseOwnDishListInfoItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a delegate a tap does nothing, not even toggle the checkbox.
+                if (mListener != null) {
+                    // The checkbox view is toggled before the callback, so the delegate sees
+                    // the flipped UI while item.is_check() still holds the old value.
+                    checkCB.toggle();
+                    mListener.onChooseOwnDishItemClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the tapped row's position and item; it is called only after the row's checkbox view
      * has been toggled.
      */
